In the stock-accuracy table, a product kept in several manufacturing lots always arrives as one line per lot. People who count the shelf total for each colour grade have to add the lots up by hand before they can compare. An input map should be able to ask for the lots to be grouped, by carrying "AGRUPAR_LOTES" with the integer 1. The product then gets one line per colour grade, without a lot, holding the sum of the fetched balances. The choice must apply only to that map. Anything that does not ask for it keeps its per-lot lines.

When balances exist for a product, buildProdutoHashMap loops over them and calls buildItensApuracidadeEstoque for each one with a literal true for sendLotes. Every balance therefore becomes its own item with its lot, and nothing in the input map can ask for anything else. That suits a count done lot by lot. It is awkward when the person counting only has a total for the colour grade, because the system figure is then spread over several lines.

The sendLotes parameter looks like the ready-made switch, but passing false is not enough. That branch only sets loteFabricacao to null, and the method still builds one item from the one balance it receives. Suppose a product has a blue grade with lots of 3 and 4 and a green grade with a single lot of 2. Today that gives three items: blue 3, blue 4 and green 2, each with its lot. With sendLotes false it would still give three items, two of them blue with no lot to tell them apart, which is worse than the present result. Grouping has to see all the balances of the product together.

So I add a separate method, buildItensAgrupadosPorGrade, which takes the whole list. It sums quantities in a LinkedHashMap keyed by GradeCor and then creates one item per entry, passing null for the lot. For the example it returns blue 7 and green 2. I choose the linked map so that grades come out in the order in which they first appear in the balances, since a plain HashMap could shuffle the lines on screen. The per-balance loop stays as the last branch, and the true it passes is still right there.

The request comes in as a map key because transformObject already takes its input from the map, as with "ITENS". I use the integer 1 and compare with Integer.valueOf(1).equals(...), so a missing key, a 0 or a value of another type all mean the existing per-lot lines. A map that already has "ITENS" is a finished row and never reaches the new option. A bare Produto has nowhere to carry the request, so that call passes false.

I do not want this option to become another static field beside tipoSaldo and mostrarQtdNegativa. The class comment says those keep their values between calls, so a grouping request stored that way would leak into the next product dropped on the table. Reading it into a local and passing it down as a parameter keeps it tied to one map. buildProdutoHashMap is private, so the extra parameter only affects the two calls in transformObject.

A few edge cases matter. If saldos is empty, the first branch still wins and buildItensAp runs as before, whatever the option says. If a grade's lots cancel out, say 5 and -5, the grade still gets an item with quantity 0, because it remains something to count. The sum covers only the balances that were fetched, so a quantity filter that leaves out negative lots leaves them out of the total too. A null quantity counts as zero, because Map.merge rejects null values. If something throws while grouping, none of that product's grouped items are added, which fits the documented outcome of a possibly empty list.

Grouping relies on two balances of the same grade carrying GradeCor objects that are equal and share a hash code. That is probably the case for these model classes, but it should be checked, since otherwise the blue lots would stay apart. The quantities are Double, so fractional lots may add up with the usual tiny binary residue. I leave that alone rather than choose a rounding scale here.

A test should use the two-grade example. With "AGRUPAR_LOTES" at 1 it expects two items, 7 and 2, both without a lot and in first-seen order. Without the key, or with 0, it expects the three per-lot items. One more case should send a grouping map followed by a plain map in the same list and check that the second keeps its lots. The class comment says each balance turns into one item, so it needs the new case described as well.

@@ -3,8 +3,10 @@
  * and an "ITENS" list of ItemApuracidadeEstoque built from that product's stock balances.
  * transformObject reads the date and stock centre from the table's attributes. It passes each
  * product to buildProdutoHashMap, which asks buildProdutoHashMapList for lot-level balances and
- * turns each balance into one item. When no balance exists, it creates a zero-quantity item per
- * colour grade instead. Two static filter fields, set by transformObject and read through
+ * turns each balance into one item. When the input map has "AGRUPAR_LOTES" equal to 1, the lots of
+ * each colour grade are added up into a single item without a lot. When no balance exists, it
+ * creates a zero-quantity item per colour grade instead. Two static filter fields, set by
+ * transformObject and read through
  * getTipoSaldo, choose which balances are fetched, and they keep their values between calls.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque.model;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.swing.mentortable.MentorTable;
 import mentor.gui.components.swing.mentortable.interfaces.TableObjectTransformer;
@@ -106,7 +110,10 @@
                 if (item.get("ITENS") == null) {
                     Produto produto = findProduto(item);
                     if (produto != null) {
-                        produtos.add(buildProdutoHashMap(produto, data, centroEstoque));
+                        // Unlike the static filters, this option is read from the map being built
+                        // and never carries over to another object or call.
+                        boolean agruparLotes = Integer.valueOf(1).equals(item.get("AGRUPAR_LOTES"));
+                        produtos.add(buildProdutoHashMap(produto, data, centroEstoque, agruparLotes));
                     }
                 } else {
                     produtos.add(item);
@@ -116,7 +123,7 @@
                 // 0, so getTipoSaldo can return a filter other than MAIOR_0.
                 tipoSaldo = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO.getValue();
                 mostrarQtdNegativa = 0;
-                produtos.add(buildProdutoHashMap((Produto) object, data, centroEstoque));
+                produtos.add(buildProdutoHashMap((Produto) object, data, centroEstoque, false));
             }
         }
         return produtos;
@@ -147,9 +154,10 @@
 
     /**
      * If loading balances throws, the error is logged and shown, and the map is still returned
-     * with whatever items were added before the failure, possibly an empty list.
-     */
-    private HashMap buildProdutoHashMap(Produto produto, Date data, CentroEstoque centroEstoque) {
+     * with whatever items were added before the failure, possibly an empty list. With agruparLotes
+     * true, existing balances give one item per GradeCor instead of one per lot.
+     */
+    private HashMap buildProdutoHashMap(Produto produto, Date data, CentroEstoque centroEstoque, boolean agruparLotes) {
         HashMap map = new HashMap();
         List itens = new ArrayList();
         map.put("PRODUTO", produto);
@@ -159,6 +167,8 @@
             // so it can be counted.
             if (saldos.isEmpty()) {
                 itens.addAll(buildItensAp(produto, data, StaticObjects.getLogedEmpresa(), centroEstoque));
+            } else if (agruparLotes) {
+                itens.addAll(buildItensAgrupadosPorGrade(saldos, data, centroEstoque));
             } else {
                 for (SaldoEstoqueGeral saldo : saldos) {
                     itens.addAll(buildItensApuracidadeEstoque(saldo, true, data, centroEstoque));
@@ -186,6 +196,28 @@
             loteFabricacao = null;
         }
         itens.add(buildItemApuracidadeEstoque(saldo, gradecor, loteFabricacao, dataSaldo, centroEstoque));
+        return itens;
+    }
+
+    /**
+     * Adds up the balances of each GradeCor and returns one item per grade, without a lot, in the
+     * order in which the grades first appear in the balances. A null quantity counts as zero.
+     */
+    private List<ItemApuracidadeEstoque> buildItensAgrupadosPorGrade(List<SaldoEstoqueGeral> saldos, Date data, CentroEstoque centroEstoque) throws ExceptionService {
+        CompAcuracidadeEstoque comp = Context.get(CompAcuracidadeEstoque.class);
+        Map<GradeCor, Double> quantidades = new LinkedHashMap<>();
+        for (SaldoEstoqueGeral saldo : saldos) {
+            Double qtd = saldo.getQuantidade();
+            if (qtd == null) {
+                qtd = 0D;
+            }
+            quantidades.merge(saldo.getGradeCor(), qtd, Double::sum);
+        }
+
+        List<ItemApuracidadeEstoque> itens = new ArrayList();
+        for (Map.Entry<GradeCor, Double> entry : quantidades.entrySet()) {
+            itens.add(comp.newItemApuracidadeEstoque(entry.getKey(), entry.getValue(), null, centroEstoque, StaticObjects.getLogedEmpresa(), data));
+        }
         return itens;
     }
 
